The scrolling strip always draws every frame with its top edge at the top of the view. When the images in the strip have different heights, their bottom edges form a ragged line. A frame shorter than the view always leaves its empty space underneath. This is a problem for backgrounds whose ground or horizon should sit on the bottom edge. Callers need a way to say whether frames sit at the top, the centre or the bottom of the view. Top must stay the default, so existing screens look exactly as they do now.

Today onDraw tiles the frames from scrollOffset across the clip width. Every bitmap goes through canvas.drawBitmap with a y of 0. The only horizontal adjustment is mirrorX, which flips positions when speed is negative. Vertically there is nothing at all. Each frame is pinned to the top of the view whatever its height.

The constructor already collects maxFrameHeight. In the array branch it takes the maximum of every bitmap's height, and in the single-image branch it takes the one frame's height. Nothing reads that value afterwards, and onMeasure ignores it. The class therefore knows frames can differ in height but does nothing with that. Every image passes through bitmapLoader, which scales it against the screen height. That loader probably keeps a frame inside those bounds without forcing one exact height, so mixed heights are realistic. Where they occur, the strip's lower edge steps up and down as frames scroll past.

I want a vertical placement option with three useful values: top, centre and bottom. Top must stay the default so nothing changes for TrainPhysique's background or any layout that uses the view today. The view reads its attributes by position from a styleable defined elsewhere, and I cannot add an entry there. So the option becomes a public setter and getter rather than an XML attribute. That also matches how speed is already adjustable at runtime through setSpeed.

For the value itself, android.view.Gravity is the natural vocabulary on this platform. I could invent my own small set of constants or an enum, but callers already know Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. Accepting a Gravity value also lets someone pass Gravity.CENTER or a combined value like BOTTOM | LEFT without thinking about it. The setter masks the argument with Gravity.VERTICAL_GRAVITY_MASK and keeps only the vertical bits. If those bits are zero, as with NO_GRAVITY or a purely horizontal value, it treats them as TOP, the way many Android widgets do. FILL_VERTICAL is the one remaining masked value. It means stretching, which this view does not do, so the setter rejects it with an IllegalArgumentException rather than quietly guessing. The only new import needed is Gravity.

The next question is what height to align against. The obvious reference is the view's own height, because onMeasure always makes the view StartScreen.screenHeight tall. Bottom alignment should put a frame's lower edge on the view's lower edge. There is a catch, though. The test drives onDraw directly on a view that may never have been laid out, and then getHeight() returns 0. Aligning against 0 would push bottom-aligned frames entirely above the view. When getHeight() is 0, I fall back to maxFrameHeight, so frames still line up with one another inside the band of the tallest frame. That finally gives the stored field a purpose. I am adding a comment to it to say so.

All the placement logic lives in one small private helper next to mirrorX, which is the existing counterpart for horizontal positions. It takes a bitmap height and returns a y. For BOTTOM it is band minus height. For CENTER_VERTICAL it is half of that difference, computed in float so odd differences do not truncate. For everything else it is 0. The drawBitmap call in onDraw then passes that helper's result instead of the literal 0. The x argument is untouched, so the mirroring for negative speeds keeps working exactly as before.

Here is an example. Take a laid-out view 1080 pixels high and a frame 900 pixels high. Today the frame is drawn at y 0, leaving 180 empty pixels below it. With BOTTOM it is drawn at y 180 and touches the lower edge. With CENTER_VERTICAL it is drawn at y 90. With TOP, or when nobody calls the setter, it is drawn at y 0, identical to the present behaviour.

Here is a second example, before layout. The frames are [A, A, B], with A 900 high and B 1000 high, so maxFrameHeight is 1000. getHeight() is 0, so the band is 1000. Bottom alignment draws A at y 100 and B at y 0, and their lower edges meet on one line. The current code draws both at y 0, and the lower edge jumps by 100 pixels every time A and B meet.

A frame taller than the band gives a negative difference. Bottom alignment then places it above y 0, so its top is cropped rather than its bottom. That is exactly what bottom alignment means, so I leave it. Centre alignment crops both ends evenly. Nothing in the horizontal tiling depends on the y, so the while loop that adds widths until the clip width is covered is unaffected.

The setter only invalidates when the stored value actually changes, which avoids pointless redraws if a caller sets the same gravity every frame. I use invalidate(), as stopScrolling already does, so the view redraws once with the new placement even when it is not animating. When it is animating, the next posted redraw picks the value up anyway. Like the other public methods here, the setter is meant to be called on the UI thread.

I also leave the edit-mode and empty-frames early returns alone. When frames is empty, onDraw returns before drawing, so the helper is never reached. In edit mode it returns before anything happens. Scrolling speed, the timer logic in updateTimer and advanceOffset, and the frameOrder walk are all unrelated to this and stay as they are.

The class header comment describes what onDraw does. I am adding one sentence there saying that frames are placed vertically by a settable gravity that defaults to top, so the overview stays accurate.

Callers today only use startScrolling, stopScrolling and onDraw. None of these change their signature or behaviour, and with the default gravity onDraw issues the same drawBitmap calls with the same coordinates as before. A test should check the following:

- With no gravity set, every frame is drawn at y 0.
- With BOTTOM on an un-laid-out view with mixed heights, each frame's top equals maxFrameHeight minus its height.
- Gravity.CENTER is stored as CENTER_VERTICAL.
- A horizontal-only value is stored as TOP.
- FILL_VERTICAL throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * read from styled attributes. With an array of images, each may be added to frames several times
  * and frameOrder is filled with random indices. A single image gives a one-frame strip. onDraw
  * tiles frames from scrollOffset across the clip width. While animating, it uses updateTimer and
- * advanceOffset to decide when to shift the strip, then posts the next redraw.
+ * advanceOffset to decide when to shift the strip, then posts the next redraw. Frames are placed
+ * vertically by a gravity that callers may set; the top is the default.
  */
 package com.melvirex.dragonoverseer;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.melvirex.dragonoverseer.free.R;
@@ -50,7 +52,17 @@
 
 	private Rect clipBounds = new Rect();
 
+	/**
+	 * Height of the tallest frame. Frames are aligned within this band while the view has no
+	 * height yet.
+	 */
 	private int maxFrameHeight;
+
+	/**
+	 * Vertical placement of every frame, as the vertical bits of a Gravity value. TOP keeps each
+	 * frame at y = 0.
+	 */
+	private int verticalGravity = Gravity.TOP;
 
 	/**
 	 * Indices into frames, walked cyclically while drawing.
@@ -163,6 +175,22 @@
 		return speed < 0 ? clipBounds.width() - viewportWidth - baseX : baseX;
 	}
 
+	private float frameTop(float bitmapHeight) {
+		// The band is the view height once laid out. Before layout getHeight() is 0, so the
+		// tallest frame sets the band instead. With a band of 1080 and a frame 900 high, BOTTOM
+		// places it at 180 and CENTER_VERTICAL at 90. A frame taller than the band gets a
+		// negative top.
+		int band = getHeight() > 0 ? getHeight() : maxFrameHeight;
+		switch (verticalGravity) {
+			case Gravity.BOTTOM:
+				return band - bitmapHeight;
+			case Gravity.CENTER_VERTICAL:
+				return (band - bitmapHeight) / 2f;
+			default:
+				return 0;
+		}
+	}
+
 	// Consumes elapsed time in whole frame steps; true when a frame is due.
 	public boolean advanceOffset() {
 		// Time beyond one delay is carried into pendingMs, then cut down to at most one delay. For
@@ -243,8 +271,8 @@
 			Bitmap currBitmap = getFrame((frameIndex + i) % frameOrder.length);
 			float bitmapWidth = currBitmap.getWidth();
 
-			canvas.drawBitmap(currBitmap, mirrorX(bitmapWidth, currX), 0,
-					null);
+			canvas.drawBitmap(currBitmap, mirrorX(bitmapWidth, currX),
+					frameTop(currBitmap.getHeight()), null);
 			currX += bitmapWidth;
 			i++;
 		}
@@ -275,4 +303,26 @@
 		if (animating)
 			postInvalidateOnAnimation();
 	}
+
+	/**
+	 * Sets where frames sit vertically. Only the vertical bits of the gravity are used, so
+	 * Gravity.CENTER acts as Gravity.CENTER_VERTICAL and a value without vertical bits acts as
+	 * Gravity.TOP. Gravity.FILL_VERTICAL is not supported.
+	 */
+	public void setVerticalGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == 0) vertical = Gravity.TOP;
+		if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL
+				&& vertical != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+		}
+		if (vertical != verticalGravity) {
+			verticalGravity = vertical;
+			invalidate();
+		}
+	}
+
+	public int getVerticalGravity() {
+		return verticalGravity;
+	}
 }
